The privacy consent flow leaves nothing in the device log. When someone gets stuck there, we cannot tell which screen hosted the dialog, whether the user agreed, declined or left, or how many times they went round. Three setup mistakes also go unannounced: a link that no longer sits on its words after the consent text changes, a host that cannot be closed, and agreement with nobody listening. Please make each step of the flow traceable in the log and have these mistakes produce a warning. What the user sees and what callers get must stay the same.

The consent flow is a small state machine spread over click handlers. Agreeing writes isFirst and passes the click to the listener, declining opens the follow-up dialog, and from there the user either closes the host or comes back to the consent dialog. None of these transitions writes to the device log. The only trace is the analytics call at the end of each handler, which receives the clicked view and nothing about where in the flow the click happened.

That analytics call is also a poor basis for diagnosis because of its position. In the leave handler it runs after the host is cast and finished, and in the agree handler it runs after the listener. If the cast or the listener throws, the call never happens, so exactly the interesting cases go missing. I therefore want the log line for a choice to come before the action that the choice triggers. For agreement it comes right after the isFirst write, so that it also says the write call has returned.

Android's own Log class is the natural tool here. It is part of the platform, needs one import, and works on a device before any consent has been given, because it sends nothing anywhere. Extending the analytics calls instead would mix debugging with usage tracking, and in a consent dialog that is the wrong direction. The messages carry the step, a count and the host class name, and nothing about the user.

The count matters because the flow is a loop. Without it, two consecutive "shown" lines could mean one user going back and forth or two separate openings. I keep a counter in the instance and raise it after dialog1.show() returns, so it counts dialogs that really came up. A new SecurityManager starts again at zero, which is what I want, since the number describes one pass through one host.

The host name earns its place because MainActivity1 and SplashActivity both run this flow, each setting a listener and then showing the dialog. The simple class name of the context is enough to tell them apart. If release builds rename classes, the name will be less readable there, but the lines still show the order of events.

Take a user who declines once and then agrees on the splash screen. Under the present lines the log stays empty. Under the new ones it reads "consent dialog shown (round 1, host SplashActivity)", then "consent declined", "follow-up dialog shown" and "returning to the consent dialog", all with round 1, then "consent dialog shown" and "consent given, isFirst set" with round 2. From that sequence the whole path can be read back.

The links are the first silent mistake. The second span is set on the literal range 70 to 76, which only makes sense as long as the wording in front of it keeps its length. If someone inserts two characters earlier in the text, the range slides: it covers the two characters before the title and then 用户注册, leaving 协议 outside. Today nothing mentions it. With the check, a warning states that the link at 70-76 covers the shifted words instead of 用户注册协议. The first link gets the same check against 隐私政策.

I considered computing the ranges by searching for the titles, which would make the numbers unnecessary. That changes how the links are placed and raises its own question of which occurrence is meant if a title appears twice, so it goes beyond diagnostics. Reading the range back from the span with getSpanStart and getSpanEnd keeps the numbers in one place, so the check cannot drift from them. If the text became shorter than 76 characters, setSpan itself would throw before the check is reached, so that case is already loud.

The second mistake is a host that is not an Activity. The leave handler casts the context unconditionally, so a wrapped context may show both dialogs perfectly well and only fail when somebody chooses to leave. Logging just before the cast would add little to the exception itself. I prefer to warn before the consent dialog is shown, so the problem turns up on the first opening during development. The cast and its exception stay as they are. The same place is right for noticing a host that is already finishing, because a dialog may fail to appear there, and the warning must be in the log before show() gets the chance to throw.

The third is agreement without a listener. The null check makes that legal, so it must not become an error, but the dialog then closes and nothing else follows, which looks like a frozen screen. An else branch with a warning explains it. Both existing callers set a listener before showing the dialog, so they should never see this line unless one of them passes null.

I use info level for the ordinary steps and warning level for the four suspicious conditions, so that filtering by level separates the two. Everything goes under one tag, which makes the flow easy to isolate. The step lines share one small formatter, so the round and host always appear in the same form and a later step cannot forget them. Behaviour is otherwise untouched: the isFirst write still precedes the listener, the listener still receives the same view, and each dialog is still dismissed first.

A test worth having would drive the dialogs with a captured log and pin the sequence for decline, return and agree, including the step from round 1 to round 2. It should also assert that the present wording yields no link warning, since that guards the ranges whenever the text is revised. Two smaller cases finish it: agreeing with no listener gives one warning and still writes isFirst, and a non-Activity context gives the host warning before the dialog opens.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SecurityManager {
+    private static final String TAG = "SecurityManager";
+
+    // How often this instance has shown the consent dialog. Every return from the follow-up
+    // dialog raises it, so the log tells how many times the user went round the loop.
+    private int consentRound = 0;
+
     public Context context;
     private BaseDialog dialog1;
     private BaseDialog dialog2;
@@ -96,12 +103,17 @@
         };
         share_str.setSpan(clickableSpan2, 70, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Both links must cover exactly the title of the page they open.
+        checkLink(share_str, clickableSpan1, "隐私政策");
+        checkLink(share_str, clickableSpan2, "用户注册协议");
+
         tv_desc.setText(share_str);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the linked text is
         // not tappable.
         tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
         tv_cancel.setOnClickListener(view -> {
             dialog1.dismiss();
+            logStep("consent declined");
             showSecChooseDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -109,12 +121,20 @@
             dialog1.dismiss();
             // Consent is recorded under the isFirst key before the listener is notified.
             SPUtils.setParam(context,"isFirst","isFirst");
+            logStep("consent given, isFirst set");
             if (listener!=null) {
                 listener.onClick(view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+            } else {
+                // Allowed, but then nothing follows once the dialog has closed.
+                Log.w(TAG, "no listener set, the consent click is not passed on");
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // Checked before show(), so that the warning is in the log even if show() throws.
+        checkHost();
         dialog1.show();
+        consentRound++;
+        logStep("consent dialog shown");
     }
 
     private void showSecChooseDialog(){
@@ -126,6 +146,7 @@
 
         tv_cancel.setOnClickListener(view -> {
             dialog2.dismiss();
+            logStep("user leaves, finishing the host");
             ((Activity)context).finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -133,9 +154,50 @@
             dialog2.dismiss();
             // Returns to a fresh consent dialog, so the user loops between the two dialogs until
             // agreeing or leaving.
+            logStep("returning to the consent dialog");
             showSecDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         dialog2.show();
+        logStep("follow-up dialog shown");
+    }
+
+    /**
+     * Warns when a link does not sit on the words it is meant for. The span offsets are counted
+     * by hand, so a changed consent text can shift the words without any other sign.
+     */
+    private void checkLink(SpannableString text, ClickableSpan span, String expected) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        String actual = text.subSequence(start, end).toString();
+        if (!expected.equals(actual)) {
+            Log.w(TAG, "consent link at " + start + "-" + end + " covers \"" + actual
+                    + "\" instead of \"" + expected + "\"");
+        }
+    }
+
+    /**
+     * Warns about a host that will cause trouble later in the flow: one that cannot be finished
+     * when the user leaves, or one that is already closing.
+     */
+    private void checkHost() {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "host " + hostName() + " is not an activity,"
+                    + " leaving from the follow-up dialog will fail");
+        } else if (((Activity)context).isFinishing()) {
+            Log.w(TAG, "host " + hostName() + " is already finishing,"
+                    + " the consent dialog may not appear");
+        }
+    }
+
+    /**
+     * Logs one step of the consent flow together with the current round and the host.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, step + " (round " + consentRound + ", host " + hostName() + ")");
+    }
+
+    private String hostName() {
+        return context.getClass().getSimpleName();
     }
 }
